The duplicate name check for a control looks only at members of the same kind. A property called "title" is accepted beside an aggregation called "title", and the same goes for any mix of properties, events, aggregations and associations. In UI5 these four share the keys of the settings object given to the constructor, so such a control cannot be configured properly. A name already taken by any of the four kinds should count as a duplicate for the others, including in controls that already contain such a clash. Methods, parameters and unknown type keywords should behave as they do today.

The question isArtifactDuplicate answers is whether a name may still be given to a member of the control. It picks a branch by the type keyword, and for "property", "event", "aggregation" and "association" each branch goes to its own private method. Each of those fetches exactly one list from mControl, copies it to an array and hands it to CommonValidationService.isDuplicate. So a property is only ever held against properties, an event against events, and so on.

That separation does not match how UI5 treats these members. A control is created with one settings object, and its keys may name properties, events, aggregations and associations alike. If a property and an aggregation are both called "title", the key title can only mean one of them. Properties, aggregations and associations also get generated getters built from their names, so that pair ends up competing for getTitle as well. The validation exists to stop a developer before such a control is written, and today it lets this case through.

Take a control that has one property "title" and an aggregation that the user wants to call "title" too. The call is isArtifactDuplicate("title", "aggregation", eObject), with eObject being the aggregation. Under the present lines the array holds only the aggregations, none of the others is called "title", and the answer is false. The property is never looked at. The same happens the other way round when the property is the one being named.

With all four lists put into one array, the same call hands over the property "title" along with the aggregation itself. The property is a different object with the same name, so the answer becomes true. This rests on CommonValidationService.isDuplicate comparing names and leaving out the object being edited, which is what its arguments suggest and what the present single-kind checks already need in order to be useful.

The second example is the one that must not change. A control has a property "width" and an event "press", and "width" is validated against itself. Today the array is just the property, it is the edited object, and the result is false. Afterwards the array holds "width" and "press"; the first is still the edited object and the second has another name, so the result is still false. Widening the list only adds candidates, so anything reported now within one kind is still reported.

I could keep the four methods and have each branch ask all of them in turn. That gives the same answer, but the four names would then be misleading: isEventDuplicate would be called with a property in its eObject argument. It would also keep four near copies of one body whose only difference is the list. The rule I want to state is that these members form one set of names, and a single method that gathers the set says so directly. I call it isSettingDuplicate, after the settings object that makes the kinds collide.

Passing a mixed array needs a common element type. The arrays of Property, Event, Aggregation and Association are all passed to CommonValidationService.isDuplicate today, and its parameter is an EObject array, so a list of EObject can take all four member lists and be turned into an EObject array. I use a plain ArrayList for this. Nothing may be added to the lists of mControl themselves, because those are containment lists in all likelihood, and moving a member between them would alter the model.

One thing still has to be checked in CommonValidationService.isDuplicate: that it reads the name from each array element on its own terms, and does not cast the elements to the type of eObject. So far both were always of the same kind, so such a shortcut would have gone unnoticed. Asking once per list would not avoid this question either, since a property would then still be compared with an array of aggregations, so it is no argument against the combined array.

Methods stay out of the shared set. A method name is not a key of the settings object, and a control author may well declare a method such as getTitle on purpose to replace the generated getter of a property "title". Matching a method called "title" against a property "title" would also forbid something that does no harm, because the generated accessors carry a prefix. The "method" branch therefore keeps comparing methods with methods, and I say why in its comment.

Parameters are a different matter again. They belong to one method or event rather than to the control, so their names live in a smaller scope, and a parameter "title" next to a property "title" is perfectly fine. The "parameter" branch stays as it is. An unknown keyword still matches no branch and leaves isDuplicate at its initial false, which the comment on isArtifactDuplicate already promises.

Events deserve a second look, because their accessors use attach, detach and fire and so would not clash with a getter. If the accessors were the only concern, events could stay separate. The settings object decides it: a key press could be a handler or a property value, and UI5 cannot serve both. So the rule covers all four kinds and not just the three that have getters.

The signature and the accepted keywords of isArtifactDuplicate do not change, so its callers compile as before. Both the validation service and the validator utility branch on its result, and they now take the duplicate path for clashes across kinds. That is the wanted difference, and it also means an existing control with such a clash is reported when it is next validated, probably once for each of the two members. The message they show probably speaks of a duplicate of the given kind; whether that wording still reads well for a clash across kinds should be checked.

Names that differ only in the case of the first letter, such as "title" and "Title", could also lead to the same getter. How they are compared is up to CommonValidationService.isDuplicate, and the answer within one kind is whatever it gives now. I leave that alone, since it is a question about the comparison and not about which members take part, and changing it would affect methods and parameters too.

A test should build a control with one member of each of the four kinds and check that giving any of them the name of any other is a duplicate, in both directions, since the present fault is the same for every pair. It should also pin that a member validated under its own unique name is not a duplicate, that two properties with one name still are, that a method sharing a property's name is not, and that an unknown keyword yields false. The self-comparison case matters most, because a mistake there would flag every valid control.

@@ -1,12 +1,12 @@
 package com.sap.ide.ui5.services.check;
 
-import com.sap.ide.ui5.ctrl.metamodel.library.Aggregation;
-import com.sap.ide.ui5.ctrl.metamodel.library.Association;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.ide.ui5.ctrl.metamodel.library.Control;
 import com.sap.ide.ui5.ctrl.metamodel.library.Event;
 import com.sap.ide.ui5.ctrl.metamodel.library.Method;
 import com.sap.ide.ui5.ctrl.metamodel.library.Parameter;
-import com.sap.ide.ui5.ctrl.metamodel.library.Property;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -28,20 +28,19 @@
 	
 /**
  * Compares by type keyword; an unknown keyword finds no duplicate and returns false.
+ * <p>
+ * Properties, events, aggregations and associations are the settings of a control and share one
+ * set of names, so each of them is compared with the members of all four kinds. Methods are
+ * compared with methods only, and parameters with the parameters of their own method or event.
  */
 public boolean isArtifactDuplicate(String name, String type, EObject eObject) {
 		
 		boolean isDuplicate = false;
 		if (type.equals("method")) {			
 			isDuplicate = isMethodDuplicate(name, eObject);
-		} else if (type.equals("property")) {			
-			isDuplicate = isPropertyDuplicate(name, eObject);			
-		} else if (type.equals("event")) {
-			isDuplicate = isEventDuplicate(name, eObject);			
-		} else if (type.equals("aggregation")) {
-			isDuplicate = isAggregationDuplicate(name, eObject);			
-		} else if (type.equals("association")) {
-			isDuplicate = isAssociationDuplicate(name, eObject);
+		} else if (type.equals("property") || type.equals("event")
+				|| type.equals("aggregation") || type.equals("association")) {
+			isDuplicate = isSettingDuplicate(name, eObject);
 		} else if (type.equals("parameter")) {
 			isDuplicate = isParameterDuplicate(name, eObject);			
 		} 		
@@ -50,6 +49,7 @@
 	
 	/**
 	 * Check whether the given value for the method name is Duplicate or not .
+	 * A method name is no key of the settings object, so only methods are compared.
 	 */
 	private boolean isMethodDuplicate( String name, EObject eObject) {
 		boolean isDuplicate = false;
@@ -65,15 +65,22 @@
 	}
 	
 	/**
-	 * Check whether the given value for the property name is Duplicate or not .
+	 * Check whether the given value is already the name of a property, event, aggregation or
+	 * association of the control. The four kinds are compared together because they share the
+	 * keys of the settings object that is passed to the constructor of the control.
 	 */
-	private boolean isPropertyDuplicate( String name, EObject eObject) {
+	private boolean isSettingDuplicate( String name, EObject eObject) {
 		boolean isDuplicate = false;
-				
-		EList<Property> properties = mControl.getProperties();
-		Property[] propertiesArray = properties.toArray(new Property[properties.size()]);
 		
-		isDuplicate = CommonValidationService.isDuplicate( propertiesArray, eObject, name );
+		// The members are collected in a list of their own, the lists of the control stay untouched.
+		List<EObject> settings = new ArrayList<EObject>();
+		settings.addAll(mControl.getProperties());
+		settings.addAll(mControl.getEvents());
+		settings.addAll(mControl.getAggregations());
+		settings.addAll(mControl.getAssociations());
+		EObject[] settingsArray = settings.toArray(new EObject[settings.size()]);
+		
+		isDuplicate = CommonValidationService.isDuplicate( settingsArray, eObject, name );
 		
 		return isDuplicate;
 	}
@@ -108,45 +115,5 @@
 		
 		return isDuplicate;
 	}
-	
-	
-	/**
-	 * Check whether the given value for the event name is Duplicate or not .
-	 */
-	private boolean isEventDuplicate( String name, EObject eObject) {
-		boolean isDuplicate = false;
-		
-		EList<Event> events = mControl.getEvents();
-		Event[] eventsArray = events.toArray(new Event[events.size()]);
-		isDuplicate = CommonValidationService.isDuplicate( eventsArray, eObject, name );
-		
-		return isDuplicate;
-	}
-	
-	/**
-	 * Check whether the given value for the aggregation name is Duplicate or not .
-	 */
-	private boolean isAggregationDuplicate( String name, EObject eObject) {
-		boolean isDuplicate = false;
-		
-		EList<Aggregation> aggregations = mControl.getAggregations();
-		Aggregation[] aggregationsArray = aggregations.toArray(new Aggregation[aggregations.size()]);
-		isDuplicate = CommonValidationService.isDuplicate( aggregationsArray, eObject, name );
-		
-		return isDuplicate;
-	}
-	
-	/**
-	 * Check whether the given value for the association name is Duplicate or not .
-	 */
-	private boolean isAssociationDuplicate( String name, EObject eObject) {
-		boolean isDuplicate = false;
-		
-		EList<Association> associations = mControl.getAssociations();
-		Association[] associationsArray = associations.toArray(new Association[associations.size()]);
-		isDuplicate = CommonValidationService.isDuplicate( associationsArray, eObject, name );
-		
-		return isDuplicate;
-	}
 
 }
